The buy-button handling in the clone purchase screen is buried inside the click dispatcher, two levels deep. The "buyUrl" extra key is typed out separately where the screen is opened and where the URL is read back. Please make the purchase flow easier to follow and keep the key in one place, so the two sides cannot drift apart. Behaviour must stay exactly the same.

Today `onClick` does two jobs. It routes clicks between the back button and the buy button, and it also holds the whole purchase flow inside the `tvBuy` branch. That flow checks `cloneBuyAdapter.getSelectId()` against -1 and returns early with a toast. It then reads the URL and wraps the launch of `WXPayEntryActivity` in an `if(!TextUtils.isEmpty(url))` block. So the flow mixes an early return with a nested positive condition, and the rule "no URL means do nothing" is hidden in how that `if` is placed. The extra key "buyUrl" is written as a literal in `toCloneBuyActivity` and again in `getStringExtra`. A typo in either one would quietly turn every purchase into a no-op.

My plan is to pull the buy flow into its own private method. `onClick` then only routes: back finishes, buy calls the helper. Inside the helper, both preconditions become guard clauses. The helper returns when nothing is selected, and again when the URL is empty. The happy path then reads straight through: build the URL with `PresetManger.getCloneBuyUrl`, start the payment page, `finish()`. I also add a private `EXTRA_BUY_URL` constant holding "buyUrl" and use it both where the extra is stored and where it is read. The Javadoc of `toCloneBuyActivity` says `onClick` reads the extra back. After the move that will no longer be literally true, so I reword it to say the buy button reads it.

I thought about a `switch` on `v.getId()`, but the ids are compared against `ivBack.getId()` and `tvBuy.getId()` at runtime, not against constants, so an if/else stays. I also considered storing the selection in a local variable to avoid calling `getSelectId()` twice. Its return type is probably int, but that still has to be checked, and `PresetManger.getCloneBuyUrl` takes it as-is. So I keep both calls and avoid guessing a type. The constant stays private. Callers such as `CloneManagerActivity` only go through `toCloneBuyActivity(Context,String)`, and its signature does not change. The value stays "buyUrl", so the bundle key and the class comment remain correct.

The behaviour has to match exactly. With no plan selected (`getSelectId()` is -1), the user gets the `clone_buy_no_choose` toast and stays on the screen, before and after. With a plan selected and the extra missing or "", nothing happens and the screen stays open in both versions. With a plan selected and a non-empty URL, the result of `getCloneBuyUrl(selectId,url)` goes to `toWXPayEntryActivity` with "" and 0, then the activity finishes. The order is unchanged in both versions: start the payment page first, then finish.

A test should cover those three cases. No selection gives a toast and no new activity. A selection with an empty URL gives neither a toast nor a new activity, and the activity stays alive. A selection with a URL gives exactly one `WXPayEntryActivity` intent, and the screen is finishing afterwards. A fourth check can start the screen through `toCloneBuyActivity` and confirm that the URL passed in is the one the buy button forwards, so the shared key is exercised end to end.

@@ -36,13 +36,15 @@
     private CloneBuyAdapter cloneBuyAdapter;
     private CloneBuyContract.IPresenter iPresenter;
 
+    private static final String EXTRA_BUY_URL="buyUrl";
+
     /**
-     * Opens the screen and stores buyUrl under the "buyUrl" extra, which onClick reads back. If
-     * the URL is null or empty, the buy button does nothing even after a plan is chosen.
+     * Opens the screen and stores buyUrl under the "buyUrl" extra, which the buy button reads
+     * back. If the URL is null or empty, the buy button does nothing even after a plan is chosen.
      */
     public static void toCloneBuyActivity(Context context,String buyUrl){
         Intent intent=new Intent(context,CloneBuyActivity.class);
-        intent.putExtra("buyUrl",buyUrl);
+        intent.putExtra(EXTRA_BUY_URL,buyUrl);
         context.startActivity(intent);
     }
 
@@ -82,21 +84,26 @@
         if(v.getId()==ivBack.getId()){
             finish();
         }else if(v.getId()==tvBuy.getId()){
-            // -1 is the adapter's no-selection value, so the user gets a toast and stays on this
-            // screen.
-            if(cloneBuyAdapter.getSelectId()==-1){
-                ToastUtils.showLong(R.string.clone_buy_no_choose);
-                return;
-            }
-            String url=getIntent().getStringExtra("buyUrl");
-            // With no URL the click is ignored and the screen stays open. Otherwise this screen
-            // finishes as soon as the payment page is started, so going back skips it.
-            if(!TextUtils.isEmpty(url)){
-                url= PresetManger.getCloneBuyUrl(cloneBuyAdapter.getSelectId(),url);
-                WXPayEntryActivity.toWXPayEntryActivity(this,url,"",0);
-                finish();
-            }
+            buySelectedPlan();
         }
+    }
+
+    private void buySelectedPlan(){
+        // -1 is the adapter's no-selection value, so the user gets a toast and stays on this
+        // screen.
+        if(cloneBuyAdapter.getSelectId()==-1){
+            ToastUtils.showLong(R.string.clone_buy_no_choose);
+            return;
+        }
+        String url=getIntent().getStringExtra(EXTRA_BUY_URL);
+        // With no URL the click is ignored and the screen stays open.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // This screen finishes as soon as the payment page is started, so going back skips it.
+        url= PresetManger.getCloneBuyUrl(cloneBuyAdapter.getSelectId(),url);
+        WXPayEntryActivity.toWXPayEntryActivity(this,url,"",0);
+        finish();
     }
 
     @Override
